The playback service only knows the one item it is playing. A caller with an album or a list has to keep the order itself, work out the neighbour of the current item and hand it over on every skip. Let a caller give the service an ordered list with a starting position, move to the next or previous item, and ask whether there is one in either direction. Moving past either end should leave playback alone and say so. Playing a single item must keep working, and if it belongs to the list, the position should follow it.

The service remembers the item it plays in `MusicDetail currentItem = null;`, a single field that `playItem` overwrites with `this.currentItem = item;`. There is no notion of what came before or what follows. `getCurrentItem` hands that one item back, and no method tells a caller about its neighbours. So skipping is entirely the caller's problem: it needs its own list, its own index, and a way to keep that index honest.

That last part is awkward from outside. The class comment says a lookup result comes back through `PlayResultHandler` and calls `playItem` again, so `playItem` does not run only when the outside code asks for it. I know that `MusicPlugin` starts playback through `playItem` and reads `getCurrentItem` afterwards. An index kept there would have to be reconciled by comparing items after the fact, whereas the service sees every start as it happens.

I want the order to live next to `currentItem`, then. Two fields are enough: a list of items and an index into it, with -1 meaning that no list has been given yet. The public surface is `playQueue` to hand over a list and start at a position, `playNext` and `playPrevious` to move, and `hasNext` and `hasPrevious` so that a screen can enable or disable its buttons.

The alternative suggested by the existing code is to advance automatically when an item ends. Player events go through `ServiceCallback` to the single outside callback, so that is where an end of track would probably be noticed, and deciding there whether to advance would change what the outside listener experiences. I leave that out. Moving stays something the caller asks for, and a listener that hears of an ending can call `playNext` itself.

Both directions go through one private method, `skip`, which takes a step of 1 or -1. It works out the target index, refuses if that falls below zero or reaches the list size, and otherwise stores the index and calls `playItem`. Going through `playItem` matters: a skip should behave exactly like choosing that item by hand, including any lookup of a missing URL, and I do not want a second start path that drifts from the first.

The same choice settles what a skip does while the interruption flags are set. The class comment describes `inCall` and `pauseRequested` as turning a start during an interruption into a pause. Whatever `playItem` does with those flags for an explicitly chosen item, a skip inherits. I think that is right, since pressing next is as deliberate as picking a track, and a special rule for skipping would be hard to explain.

Direct calls to `playItem` need care, because they can make the index stale. Right after `currentItem` is assigned I call `followQueue`. If the item is the entry already at the index, nothing moves. Otherwise the first entry that is the same object becomes the position. If there is no such entry, the position stays where it was, so an item from outside the list is a detour and the next skip carries on from the old place.

Checking the current entry first is not just a shortcut. A list may contain the same object twice, say A, B, A. After two skips the index is 2, and `playItem` is handed A. A plain search would find index 0 and throw the position back to the start, and `playNext` would then loop through the list for ever. With the check, index 2 already holds A and stays.

I compare by identity rather than with `equals`, because I do not want this to rest on how `MusicDetail` defines equality. The cost is that a caller who builds a fresh object for a track already in the list gets a detour instead of a move. If the lookup handler passes a new object rather than the stored one, which still has to be checked, leaving the index alone is also the right answer, as it already points at the requested entry.

Take A, B, C as an example. Today a caller plays A, and `currentItem` is A; to reach B it must find B itself and call `playItem` with it. With the new methods, `playQueue` with index 0 sets the index to 0 and plays A. `playNext` computes 1, which is below the size 3, plays B and returns true. Another call reaches C at index 2. A third computes 3, returns false and never calls `playItem`, so C is undisturbed.

The lower end and the empty case follow from the same arithmetic. At index 0, `playPrevious` computes -1 and returns false. Before any list has been given the index is -1 and the size is 0: `playNext` computes 0, which is not below 0, and `playPrevious` computes -2, so both refuse. `hasNext` tests 0 against 0 and `hasPrevious` tests -1 against 0, so both say no as well, in agreement with the moves.

`playQueue` copies the list before looking at it, so later changes by the caller cannot shift the positions. It refuses an index outside the list, a null or empty list, and a list holding a null entry. I prefer refusing nulls to dropping them, because dropping would silently change which item an index means. A refused list is logged and leaves the previous one and the current playback in place, in keeping with a class that logs problems rather than throwing.

Lookup results probably do not always arrive on the thread that presses next, so the list and its index share a lock, the list object itself. `playItem` is always called after that lock is released, since it can reach the outside callback and I do not want foreign code running inside it. The return value of true means that the move was made and the item handed to `playItem`; a failure to open it is still reported the way it is for any single item.

A test should pin down the walk through three items with both refusals at the ends, the A, B, A case, a direct `playItem` of an entry moving the position, and an unrelated item leaving it alone. It should also change the caller's list after `playQueue` and check that nothing moves, and confirm that a refused `playQueue` keeps the earlier list. Callers that never give a list should see no difference, because `followQueue` finds an empty list and does nothing.

@@ -5,6 +5,8 @@
  * through PlayResultHandler and calls playItem again. Player events come back through
  * ServiceCallback, which passes them to the single outside callback. The inCall and pauseRequested
  * flags, set by forcePause, turn a start that arrives during an interruption into a pause.
+ * playQueue hands over an ordered list of items; playNext and playPrevious move through it, only
+ * when the caller asks, and start each item through playItem.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.iflytek.yd.util.log.Logging;
 import com.iflytek.yd.util.log.LoggingTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaybackService {
     Context context;
     ServiceConfig settings;
@@ -38,6 +43,15 @@
     boolean inCall;
 
     MusicDetail currentItem = null;
+    /**
+     * Items that playNext and playPrevious move through. The list is also the lock for itself and
+     * queueIndex; playItem is never called while it is held.
+     */
+    private final List<MusicDetail> queue = new ArrayList<MusicDetail>();
+    /**
+     * Position in the queue, or -1 while no queue has been given.
+     */
+    private int queueIndex = -1;
     /**
      * The single outside listener; every call to it is null-checked, so it may stay unset.
      */
@@ -126,6 +140,8 @@
             Logging.d("WoMusicmMusicPlayerService", "playITEM __1__ null");
         } else {
             this.currentItem = item;
+            // An item may be played directly, so the queue position has to follow it.
+            this.followQueue(item);
 
             Logging.d("WoMusicmMusicPlayerService", "playITEM __1__ URL= " + item.getPicUrl());
 
@@ -163,6 +179,85 @@
 
     }
 
+    /**
+     * Replaces the queue with a copy of the items and plays the one at index. Returns false, and
+     * leaves the old queue and the playback alone, when the index is outside the list or the list
+     * holds a null entry.
+     */
+    public boolean playQueue(List<MusicDetail> items, int index) {
+        List<MusicDetail> copy = new ArrayList<MusicDetail>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+
+        if (index < 0 || index >= copy.size() || copy.contains(null)) {
+            Logging.e("WoMusicmMusicPlayerService", "playQueue refused index="
+                    + index + " size=" + copy.size());
+            return false;
+        }
+
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.queue.addAll(copy);
+            this.queueIndex = index;
+        }
+
+        this.playItem(copy.get(index));
+        return true;
+    }
+
+    /**
+     * Plays the item after the queue position. Returns false, and leaves the playback alone, at
+     * the end of the queue.
+     */
+    public boolean playNext() {
+        return this.skip(1);
+    }
+
+    /**
+     * Plays the item before the queue position. Returns false, and leaves the playback alone, at
+     * the start of the queue.
+     */
+    public boolean playPrevious() {
+        return this.skip(-1);
+    }
+
+    private boolean skip(int step) {
+        MusicDetail item;
+        synchronized (this.queue) {
+            int index = this.queueIndex + step;
+            if (index < 0 || index >= this.queue.size()) {
+                Logging.d("WoMusicmMusicPlayerService", "skip no item at " + index);
+                return false;
+            }
+
+            this.queueIndex = index;
+            item = this.queue.get(index);
+        }
+
+        this.playItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the queue position to the given item; an item outside the queue leaves it unchanged.
+     */
+    private void followQueue(MusicDetail item) {
+        synchronized (this.queue) {
+            // The same item may be queued twice, so the current entry is checked before searching.
+            if (this.queueIndex >= 0 && this.queue.get(this.queueIndex) == item) {
+                return;
+            }
+
+            for (int i = 0; i < this.queue.size(); i++) {
+                if (this.queue.get(i) == item) {
+                    this.queueIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -217,6 +312,18 @@
 
     public MusicDetail getCurrentItem() {
         return this.currentItem;
+    }
+
+    public boolean hasNext() {
+        synchronized (this.queue) {
+            return this.queueIndex + 1 < this.queue.size();
+        }
+    }
+
+    public boolean hasPrevious() {
+        synchronized (this.queue) {
+            return this.queueIndex > 0;
+        }
     }
 
     public void setSongFrom(String songFrom) {
